On the change-password screen, only the confirmation field decides whether the submit button is enabled. It can be pressed while the old or new password is empty, and an error tip survives edits to those two fields. After a successful change, the form still holds the spent passwords if the user returns to it.

The button should be enabled only when the old password is filled in and the new and repeated passwords are each at least six characters, ignoring surrounding spaces. Editing any of the three should hide the tip, and a successful change should empty them. Comparing the new and repeated passwords stays with the server.

The form has three password inputs, etOld, etNew and etAgain, but only etAgain carries a TextWatcher. Its afterTextChanged sets tvNext.isEnabled from the trimmed length of that one field and hides tvTip. The submit button therefore describes the confirmation field and not the form, although the click listener reads all three inputs and passes them all to HttpRetro.api.change.

A concrete case shows the gap. With etOld empty, etNew empty and "123456" in etAgain, the check is 6 > 5, so the button is enabled. Pressing it sends two empty strings and "123456" to the server. The server probably rejects that, so the user gets a tip and a "failure" StateActivity for something the screen could tell from its own fields. Under the new rule the same input leaves the button disabled, because etOld is blank and etNew has length 0.

The second case is the order of editing. Suppose etAgain holds "abcdef" and the user then shortens etNew from "abcdef" to "abc". Today nothing reacts, because etNew has no watcher, and the button stays enabled. With one watcher on all three fields, that edit runs the check again: etAgain still passes with 6 > 5, but etNew gives 3 > 5, which is false, so the button goes off. The old password only has to be non-blank, since this screen has no reason to judge the length of a password that already exists.

The tip has the same one-sided behaviour. After an error, tvTip shows the server's message, and only an edit to etAgain hides it. A user who corrects a wrong old password in etOld keeps looking at a complaint about the value just replaced. Sharing the watcher solves this too, because hiding the tip is already part of what it does.

The third weakness is what remains after success. The success callback opens StateActivity and leaves the inputs alone, and onActivityResult closes the screen only on RESULT_OK. If the user comes back with any other result, the form is still there with the previous password in etOld, which is no longer the right one. Keeping the form for another try makes sense after a failure, but those values are of no use after a success. I empty the three fields in the success callback, before StateActivity opens, so no extra flag has to survive until the result arrives.

One interaction needs care. HttpRetro.req receives tvNext as its view argument, and I think it probably disables that view during the request and enables it again at the end. If it enables the view after the success callback, the button would end up active over an empty form. For that reason the non-OK branch of onActivityResult recomputes the button state from the fields. That branch is right after a failure as well: the fields are unchanged, so a form that could be submitted before can be submitted again.

I keep the recomputation separate from hiding the tip. If one function did both, returning from the "failure" screen would wipe the server's message at the moment the user needs to read it. So refreshSubmit touches only tvNext.isEnabled, and the watcher hides tvTip itself. Emptying the fields on success does go through the watcher and hides a leftover tip, which is what I want there.

I considered comparing etNew with etAgain on the screen. The comment in the click listener says that the server judges the values, and a local mismatch would need its own message, because a silently disabled button would puzzle someone who made a typo. I leave that decision with the server. Requiring more than five characters in etNew should not block a valid request: a shorter etNew cannot equal an etAgain that passes the same check, so it could only be a mismatch.

Requiring the old password is the stricter part. If the server accepts an empty old password for some accounts, for example ones that never had a password, those users could no longer submit from here. I think that is unlikely on a screen that asks for the old password, but it should be checked against the behaviour of api.change.

Once the same views are used from the watcher, the click listener, the callbacks and onActivityResult, repeating findViewById everywhere becomes noisy. I hold the five views in lazy properties. They are first read in initView, after the layout is in place, so the lookup is safe. The two StateActivity launches differ only in the extra value, so they go through one helper that keeps the extra key, the values "failure" and "success", and REQUEST_FOR_PASSWORD_STATE exactly as they are.

I also compute the button state once during initView, so that the starting state does not depend on what the layout declares for tvNext. Text that Android restores later reaches the watcher like any other change. One limit remains: editing a field while a request is running can enable the button again. That is already true of etAgain today and now applies to the other two fields. I do not add an in-flight flag, because I would first have to confirm that req always ends in one of the two callbacks.

PasswordManagerActivity starts this screen with a plain Intent, and nothing about that changes. SecurityTest also opens it through tvChange; if it goes on to submit, it has to fill all three fields, which should be checked. A test should pin down that the button is off with only etAgain filled, off with "12345" in etNew, and on with a non-blank old password and "123456" in both others. It should also check that an edit in etOld hides the tip, that the tip survives a return from a failure, and that after a success followed by a cancelled result the fields are empty and the button is off.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password. The account field shows the current user's mobile and is read-only,
  * and the code link opens ForgetPasswordActivity with that mobile. The submit button enables only
- * once the confirmation field holds enough text. Submitting sends the old, new and repeated
- * passwords to api.change. Both outcomes open StateActivity for a result, marked "failure" or
- * "success", and an OK result from it closes this screen.
+ * once the old password is filled in and the new and repeated ones both hold enough text.
+ * Submitting sends the three passwords to api.change, and a successful change empties the fields.
+ * Both outcomes open StateActivity for a result, marked "failure" or "success", and an OK result
+ * from it closes this screen.
  */
 package com.prirevio.chat.person
 
@@ -24,6 +25,12 @@
 import com.prirevio.core.util.ActivityUtils
 
 class ChangePasswordActivity : BaseActivity() {
+
+    private val etOld by lazy { findViewById<EditText>(R.id.etOld) }
+    private val etNew by lazy { findViewById<EditText>(R.id.etNew) }
+    private val etAgain by lazy { findViewById<EditText>(R.id.etAgain) }
+    private val tvNext by lazy { findViewById<TextView>(R.id.tvNext) }
+    private val tvTip by lazy { findViewById<TextView>(R.id.tvTip) }
 
     override fun bindLayout(): Int = R.layout.activity_password_change
 
@@ -49,7 +56,7 @@
                 )
             }
         }
-        findViewById<EditText>(R.id.etAgain).addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
@@ -60,37 +67,29 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Only the confirmation field is checked: "12345" has length 5 and keeps the
-                // button disabled, "123456" enables it, and surrounding spaces are trimmed first.
-                // Any edit also hides an earlier error tip.
-                findViewById<TextView>(R.id.tvNext).isEnabled = editable.toString().trim().length > 5
-                findViewById<TextView>(R.id.tvTip).visibility = View.GONE
+                // An edit in any of the three fields also hides an earlier error tip.
+                refreshSubmit()
+                tvTip.visibility = View.GONE
             }
-        })
-        findViewById<TextView>(R.id.tvNext).setOnClickListener {
+        }
+        listOf(etOld, etNew, etAgain).forEach { it.addTextChangedListener(formWatcher) }
+        refreshSubmit()
+        tvNext.setOnClickListener {
             // The new and repeated passwords are not compared here; all three trimmed values go to
             // the server to judge.
-            val old = findViewById<EditText>(R.id.etOld).text.trim().toString()
-            val new = findViewById<EditText>(R.id.etNew).text.trim().toString()
-            val again = findViewById<EditText>(R.id.etAgain).text.trim().toString()
+            val old = etOld.text.trim().toString()
+            val new = etNew.text.trim().toString()
+            val again = etAgain.text.trim().toString()
             // On error the message appears in tvTip and StateActivity still opens with "failure".
             // Both branches use the same request code, so onActivityResult handles either outcome.
-            HttpRetro.req(HttpRetro.api.change(old, new, again), view = findViewById<TextView>(R.id.tvNext), error = {
-                findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTip).text = it
-                startActivityForResult(
-                    Intent(
-                        mContext,
-                        StateActivity::class.java
-                    ).putExtra("activity_intent_single_data", "failure"), ActivityUtils.REQUEST_FOR_PASSWORD_STATE
-                )
+            HttpRetro.req(HttpRetro.api.change(old, new, again), view = tvNext, error = {
+                tvTip.visibility = View.VISIBLE
+                tvTip.text = it
+                openState("failure")
             }, success = {
-                startActivityForResult(
-                    Intent(
-                        mContext,
-                        StateActivity::class.java
-                    ).putExtra("activity_intent_single_data", "success"), ActivityUtils.REQUEST_FOR_PASSWORD_STATE
-                )
+                // The old password is spent now, so the form must not offer the same values again.
+                listOf(etOld, etNew, etAgain).forEach { field -> field.text.clear() }
+                openState("success")
             })
         }
     }
@@ -106,8 +105,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for this request code leaves the screen; any other result keeps the form
         // open for another try.
-        if (requestCode == ActivityUtils.REQUEST_FOR_PASSWORD_STATE && resultCode == RESULT_OK) {
-            onBackPressed()
+        if (requestCode == ActivityUtils.REQUEST_FOR_PASSWORD_STATE) {
+            if (resultCode == RESULT_OK) {
+                onBackPressed()
+            } else {
+                // The fields are empty after a success and unchanged after a failure; the button
+                // has to match either. The error tip is left alone so that it can still be read.
+                refreshSubmit()
+            }
         }
     }
+
+    /**
+     * Enables the submit button only for a complete form. The old password just has to be present;
+     * for the other two "12345" is too short and "123456" is enough, without surrounding spaces.
+     */
+    private fun refreshSubmit() {
+        tvNext.isEnabled = etOld.text.isNotBlank()
+                && etNew.text.trim().length > 5
+                && etAgain.text.trim().length > 5
+    }
+
+    /**
+     * Opens the result screen, with state being "failure" or "success".
+     */
+    private fun openState(state: String) {
+        startActivityForResult(
+            Intent(mContext, StateActivity::class.java).putExtra("activity_intent_single_data", state),
+            ActivityUtils.REQUEST_FOR_PASSWORD_STATE
+        )
+    }
 }
